UserIdListBean hides several situations in which an operation does not do what the caller asked. Adding an id that is already present, changing the friendship or team of an unknown id, and trimming around a protected list that is too large all end without any sign. Each of these should tell the caller whether it took effect.

Separately, when the friendship or team list holds more values than there are ids, a newly added user picks up somebody else's leftover value. Surplus values should be discarded before any change. Existing calls must keep compiling, and intact lists must give the same contents.

The bean keeps three lists that share an index, so its correctness depends on two things: the lists having equal length, and callers knowing whether an operation found its target. Both are weak today. When something goes wrong the code either returns quietly or carries on with misaligned data, and the caller has no way to tell. I treat these as one problem, failures that nobody can see, and I want to solve it without making any currently legal call fail.

The first group is the silent no-ops. In add, a matching id leads to a bare return, so the friendship and team that were passed in are dropped without notice. In addFriendship and setTeam, the loop runs over all ids and, if none matches, the method simply ends. All three are void, so a caller that mistypes an id or works with an outdated one sees exactly what it would see after a successful update.

The class already has a convention for this: remove is declared to return a boolean. Following that convention is the obvious way to go. The alternative would be to throw, for example an IllegalArgumentException for an unknown id, but add clearly treats a duplicate as an ordinary case, and the comment on addFriendship documents that an unknown id changes nothing. Throwing would turn tolerated calls into crashes, whereas a return value can be ignored by whoever does not care.

The cut that takes a list has a similar gap. Its comment says that entries found in the list are kept even if that leaves more than sum. Take ids [1,2,3], a protected list holding 1, 2 and 3, and sum = 2. Nothing can be dropped, three entries remain, and the method ends the same way as when it succeeds. I want it to return whether the final size is at most sum. That gives false here, and true for the documented example that ends as [2,4].

The more serious weakness is in reformData. It has two loops, and both only run while a side list is shorter than userDatas. A list that is too long is left alone. The lists are evidently expected to arrive uneven, because the comment on add mentions short side lists after deserialization, and the same source could just as well deliver long ones. Code that removes an id directly from userDatas would probably have the same effect.

Here is what that does. Suppose userDatas is [7], userFreindship is [50,90] and team is [1,2], and someone calls add(8, 10, 3). The present reformData does nothing, since neither side list is short. The three appends then give [7,8], [50,90,10] and [1,2,3]. User 8 sits at index 1, so it now has friendship 90 and team 2, while the values actually passed are stranded at index 2. A following addFriendship(8, 5) produces 95 instead of 15.

With the new behaviour the surplus tail goes first, so the side lists are [50] and [1] when the appends run. The result is [7,8], [50,10] and [1,3], and the later addFriendship(8, 5) gives 15 and returns true. Calling add(8, 99, 4) after that returns false and leaves all three lists as they are, which is what the present code does too, except that the caller can now find out.

Trimming from the tail is the only rule the data supports. A surplus value has no id at its index, so nothing can legitimately refer to it. If the mismatch arose because an id was taken out of the middle, the values after that point are already shifted, and no length check can reconstruct the original pairing. So this does not repair such damage; it only stops it from spreading to ids that are added afterwards. The comment on reformData should say that surplus values are lost.

Both side lists need the same treatment, padding and trimming, which would make four nearly identical loops if written out. I prefer one small private method that takes a list and brings it to the length of userDatas, with reformData calling it for each side list. One detail deserves care: ArrayList<Integer> has both remove(int) and remove(Object). Passing values.size() - 1 is an int expression, so the index version is chosen, which is the one I need.

In addFriendship and setTeam I keep the loops running to the end and record a match in a local flag, rather than returning at the first hit. add prevents duplicate ids, but the id list is also accessible from outside, and today every matching index is updated. An early return would quietly change that for a list that does contain duplicates. For normal lists there is no difference. The sum in addFriendship stays as it is, including for negative amounts.

On compatibility, the program holds these beans as follow lists in the game data and as newFans in LoginResponse. Calls written as plain statements still compile when void becomes boolean, though classes compiled against the old signatures have to be rebuilt together with this one. A subclass overriding one of these methods as void would break; I think that is unlikely, but it should be checked. No field is introduced, so the set of stored values keeps its shape. The class comment also needs updating, because it describes reformData as padding only.

Tests should pin down the example above with long side lists, and a matching one with short lists to show that zeros are still padded in. Beyond that, add should return true and then false for the same id, with the first friendship value intact. addFriendship and setTeam should return false for an unknown id and leave every list unchanged. For the protected cut, one case that reaches sum and one that cannot are enough, checking the remaining ids along with the returned value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of user ids with a friendship value and a team per id, held as three ArrayLists
  * that share an index. Every mutating method first calls reformData, which pads the two side lists
- * with zeros so that each index in userDatas has a matching slot. add skips ids already present,
- * so each id appears at most once. Removals take the same index from all three lists. The two cut
- * methods trim the list from the front, oldest entries first.
+ * with zeros, or drops their surplus tail, so that each index in userDatas has exactly one matching
+ * slot. add skips ids already present, so each id appears at most once. Removals take the same
+ * index from all three lists. The two cut methods trim the list from the front, oldest entries
+ * first. Methods that may be unable to do what was asked return a boolean instead of failing
+ * silently.
  */
 package com.brivavan.moegirlcafe.bean.archive;
 
@@ -20,17 +22,21 @@
     }
 
     /**
-     * Padding first keeps the new friendship and team values aligned with the new id, even if the
-     * side lists were short, for example after deserialization.
+     * Calling reformData first keeps the new friendship and team values aligned with the new id,
+     * even if the side lists were short or long, for example after deserialization.
+     *
+     * @return true if the id was added, false if it was already present, in which case the given
+     *         friendship and team are ignored
      */
-    public void add(int userId, int friendship, int team) {
+    public boolean add(int userId, int friendship, int team) {
         reformData();
         for (int i = 0; i < userDatas.size(); i++) {
-            if (userDatas.get(i).equals(userId)) return;
+            if (userDatas.get(i).equals(userId)) return false;
         }
         userDatas.add(userId);
         userFreindship.add(friendship);
         this.team.add(team);
+        return true;
     }
 
     public boolean remove(int userId) {
@@ -50,8 +56,11 @@
      * While the size exceeds sum, drops front entries whose id is not in list. Entries found in
      * list are kept even if that leaves more than sum. For example, with ids [1,2,3,4], list
      * holding 2 and sum = 2, the method removes 1, keeps 2 and removes 3, leaving [2,4].
+     *
+     * @return true if at most sum entries remain, false if the entries kept because of list
+     *         exceed it
      */
-    public void cut(UserIdListBean list, int sum) {
+    public boolean cut(UserIdListBean list, int sum) {
         reformData();
         for (int i = 0; i < userDatas.size(); i++) {
             if (userDatas.size() > sum) {
@@ -65,6 +74,7 @@
                 }
             }
         }
+        return userDatas.size() <= sum;
     }
 
     /**
@@ -84,32 +94,56 @@
         }
     }
 
+    /**
+     * Brings both side lists to the length of userDatas. Missing values become 0. Surplus values
+     * belong to no id and are lost; left in place, they would be taken over by the next id added.
+     */
     public void reformData() {
-        while (userFreindship.size() < userDatas.size()) {
-            userFreindship.add(0);
+        fitToUsers(userFreindship);
+        fitToUsers(team);
+    }
+
+    private void fitToUsers(ArrayList<Integer> values) {
+        while (values.size() < userDatas.size()) {
+            values.add(0);
         }
-        while (team.size() < userDatas.size()) {
-            team.add(0);
+        while (values.size() > userDatas.size()) {
+            values.remove(values.size() - 1);
         }
     }
 
     /**
-     * Adds to the friendship stored at the index of userId; an unknown id changes nothing.
+     * Adds to the friendship stored at the index of userId; an unknown id changes no friendship.
+     *
+     * @return true if the id was found, false if it is unknown
      */
-    public void addFriendship(int userId, int sum) {
+    public boolean addFriendship(int userId, int sum) {
         reformData();
+        boolean found = false;
         for (int i = 0; i < userDatas.size(); i++) {
             if (userDatas.get(i) == userId) {
                 userFreindship.set(i, userFreindship.get(i) + sum);
+                found = true;
             }
         }
+        return found;
     }
 
-    public void setTeam(int userId, int teamId) {
+    /**
+     * Replaces the team stored at the index of userId; an unknown id changes no team.
+     *
+     * @return true if the id was found, false if it is unknown
+     */
+    public boolean setTeam(int userId, int teamId) {
         reformData();
+        boolean found = false;
         for (int i = 0; i < userDatas.size(); i++) {
-            if (userDatas.get(i) == userId) team.set(i, teamId);
+            if (userDatas.get(i) == userId) {
+                team.set(i, teamId);
+                found = true;
+            }
         }
+        return found;
     }
 
     /**
